Giant's Weapon does not feel like a swing. The moment the ability is used, every enemy in the forward arc is hit on the same tick, while the grown weapon stays on show for another half second doing nothing. The blow should travel across the arc from the user's right to their left while the weapon is shown, so enemies on the far side are struck later and can still step clear. Aim and strength are settled when the blow starts, nobody is hit twice, and losing the weapon midway ends the blow. Calling sweep directly should still strike the whole arc at once.

As it stands, onUseEvent tells clients to show the grown weapon, calls sweep, and then starts a continuity of SHOWN ticks. All the damage happens inside that one sweep call. The ten ticks that follow only keep the picture up, and the comment on the continuity says exactly that: it times the visual lifetime and its end starts the cooldown. So the weapon looks like something huge being swung, but in effect it is a flash that lands everywhere at once.

The cause is the shape of sweep. It computes a forward direction, a cosine cutoff and a damage number, loops over everyone in reach, and returns. Nothing in it knows about a left or a right side, because a dot product against forward is the same for a target 45 degrees to either side. To make the blow travel I need a signed angle and some state that outlives the call.

For the signed angle I take the horizontal offset and measure it against two axes: forward, and a quarter turn to the left. Rotating a horizontal vector (x, z) a quarter turn with the same sense that the spark row uses gives (z, -x), so building that vector directly keeps the targets and the sparks in agreement about which side is positive. Facing south, forward is (0, 0, 1) and left comes out as (1, 0, 0), which is east and indeed the left hand of someone facing south. Math.atan2 of the two dot products, passed through Math.toDegrees, then gives the bearing in degrees, negative on the right and positive on the left.

For the state I want one small holder per blow, with the direction, the damage, the set of entities it has already been tried on, the bearing it has reached and the step count. I keep it private and hang it on the ability as a single field, null when no blow is under way. Loose fields on the ability would work too, but then each one would need resetting separately, and a forgotten one would leak from one blow into the next.

The timing can rest on the continuity that already exists. It runs for SHOWN ticks and already has an end event, and the same component offers a tick event. I split the arc into six steps of 20 degrees. The first is struck on use, so the blow still starts on the same tick as the packet, and the other five come from ticks. That fits within the ten with room to spare, which matters because I would still want to check whether the component ticks on its very first or very last tick.

There are two ways to decide who a step hits: only those inside the current 20 degree slice, or anyone in the ground covered so far who has not been tried yet. With slices, a mob moving against the swing can cross the seam between two ticks and never be in the right slice at the right time. Taking the ground covered so far closes that hole, and the last step then covers the full arc. The price is that an enemy who walks into the weapon's trail while it is still moving is hit as well, which seems fair for something that size.

That choice makes the memory of who was reached essential. I put an entity into the set before SizeRule.hurt is called, not after it succeeds. Today each target gets one attempt per use, and if only accepted hits were remembered, a target that refused the damage would be tried again on every remaining step. One attempt per blow keeps that as it is, and the returned count still includes only accepted hits.

Take a user facing south with an enemy at offset (-3, 0, 3) and another at (3, 0, 3). Under the present lines both normalise to a dot product of about 0.707 against a cutoff of 0.5, so both are hit on the tick of use. With the new rule their bearings are -45 and 45. The steps reach -40, -20, 0, 20, 40 and 60, so the first enemy is struck on use and the second on the sixth step, five ticks later, and only if it is still within the arc and in reach by then.

A third enemy at (3, 0, 0) has a dot product of 0 and is skipped today. Its bearing is 90, beyond every step, so it stays untouched. One standing half a block behind the user at (0, 0, -0.5) has a squared distance of 0.25, which is under the limit of 1, so it is always hit today. I keep that exemption ahead of the bearing test, and such a target is simply taken on the first step.

Direction and damage are fixed when the blow starts. If the direction followed the user's view, a quick turn could drag the arc over enemies all around, which would make it a spin instead of a forward blow. Fixing the damage means swapping to a different item halfway cannot change what the rest of the blow does. The origin does follow the user, since offsets and reach are taken from where they stand at each step, and that is what one expects from a weapon in the hand.

If the main hand is empty on a later tick, the rest of the blow is dropped. The ability already refuses to start without something held, so it should not go on striking with nothing. The continuity itself runs on and the cooldown starts at its end as before. onEnd also clears the blow, so one that is cut short cannot carry over into the next use.

One trap is that a hit could probably kill the user through some form of retaliation, and that could end the continuity in the middle of a step. onEnd would then set the field to null while the step is still running. So the stepping method holds the blow in a local variable and never reads the field again after striking.

The sweep method is public and static, so I leave its signature and meaning alone: it strikes the whole arc in one go and returns the number struck. It becomes a fresh blow taken straight to the far edge, followed by the glints and sounds, in the same sequence as now. Those glints and sounds move to a helper of their own, because the ability should play them once per use and not six times. The sparks belong to the travelling part: each step shows only those between the old edge and the new one, which gives all seven exactly once, from -54 to 54.

A test should pin the order and the limits. An enemy on the right loses health on the tick of use and one on the left does not until later. An enemy that leaves the left side in time is unhurt. Nobody takes two hits from one use. Turning around midway does not move the arc, and emptying the hand stops it. A direct call to sweep with enemies on both sides should still return two immediately. The comments describing the cosine cutoff and the purely visual continuity stop being true, so they have to change along with the behaviour.

@@ -24,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -44,7 +47,8 @@
  * Iku Iku no Mi — Giant's Weapon. Grows the held weapon for a single blow
  * that sweeps every enemy in front of the user, then returns it to its size.
  * The growth is shown to clients through the IkuWeaponPacket; damage is dealt
- * by a sweep around the user on the server.
+ * on the server by a blow that travels from the user's right to their left over
+ * a few ticks, so enemies on the far side have a moment to get clear.
  */
 public class GiantsWeaponAbility extends Ability {
 
@@ -55,8 +59,8 @@
     public static final float DAMAGE_FACTOR = 2.0F;
 
     /**
-     * Half-width of the forward arc in degrees, so the full cone is 120°; cos(60°) = 0.5 is the
-     * dot-product cutoff used in sweep.
+     * Half-width of the forward arc in degrees, so the full cone is 120°; the blow travels from
+     * -HALF_ANGLE on the user's right to +HALF_ANGLE on their left.
      */
     private static final double HALF_ANGLE = 60.0D;
 
@@ -65,6 +69,12 @@
 
     /** Visual giant scale applied while shown. */
     public static final float SHOWN_SCALE = 4.0F;
+
+    /**
+     * Steps the blow takes to cross the arc, one per tick and the first on the tick of use. Must
+     * stay below SHOWN, or the weapon shrinks back before the blow is over.
+     */
+    private static final int SWING_STEPS = 6;
 
     /**
      * Cooldown in ticks (240 = 12 s), started only when the continuity ends, not when the blow
@@ -94,11 +104,15 @@
             });
 
     /**
-     * The continuity here only times the visual lifetime of the grown weapon; its end event starts
-     * the real cooldown.
+     * The continuity times the visual lifetime of the grown weapon; its ticks carry the blow
+     * across the arc and its end event starts the real cooldown.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
+            .addTickEvent(this::onTick)
             .addEndEvent(this::onEnd);
+
+    /** The blow under way, or null when there is none. */
+    private Swing swing;
 
     public GiantsWeaponAbility(AbilityCore<GiantsWeaponAbility> core) {
         super(core);
@@ -136,44 +150,93 @@
             return;
         }
         user.m_21011_(InteractionHand.MAIN_HAND, true);
-        // Clients are told to show the grown weapon; the damage is dealt here.
+        // Clients are told to show the grown weapon; the damage is dealt on the server.
         IkuWeaponPacket.send(user);
-        // The sweep runs before continuity starts, so the hit lands on the same tick as the
-        // packet.
-        sweep(level, user);
+        // The first step is struck before continuity starts, so the blow begins on the same tick
+        // as the packet; onTick carries it through the rest of the arc.
+        this.swing = new Swing(user);
+        advanceSwing(level, user);
+        flourish(level, user);
         // Keeps the weapon shown for SHOWN ticks; onEnd then starts the cooldown.
         this.continuousComponent.startContinuity(user, SHOWN);
     }
 
-    /**
-     * The sweeping blow: every living entity inside the forward arc gets a
-     * size-scaled hit and is shoved along its own direction, followed by
-     * sparks, glints and hit sounds.
+    private void onTick(LivingEntity user, IAbility ability) {
+        if (this.swing == null || !(user.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // Without a weapon in the hand there is nothing left to swing.
+        if (user.m_21205_().m_41619_()) {
+            this.swing = null;
+            return;
+        }
+        advanceSwing(level, user);
+    }
+
+    /** Carries the blow under way one step further, and forgets it once it has crossed the arc. */
+    private void advanceSwing(ServerLevel level, LivingEntity user) {
+        // Held locally, since a hit may end the continuity and with it clear the field.
+        Swing current = this.swing;
+        current.step++;
+        strikeUpTo(level, user, current, HALF_ANGLE * (2.0D * current.step / SWING_STEPS - 1.0D));
+        if (current.step >= SWING_STEPS) {
+            this.swing = null;
+        }
+    }
+
+    /**
+     * The whole blow in a single moment: every living entity inside the
+     * forward arc gets a size-scaled hit and is shoved along its own
+     * direction, followed by sparks, glints and hit sounds.
      *
      * @return how many entities were struck
      */
     public static int sweep(ServerLevel level, LivingEntity user) {
+        int hits = strikeUpTo(level, user, new Swing(user), HALF_ANGLE);
+        flourish(level, user);
+        return hits;
+    }
+
+    /** The horizontal direction the user faces, with a length of one. */
+    private static Vec3 forwardOf(LivingEntity user) {
         // Facing is flattened to the horizontal plane so looking up or down does not shrink the
         // arc.
         Vec3 facing = user.m_20154_().m_82542_(1.0D, 0.0D, 1.0D);
         // When looking almost straight up or down the flattened vector is near zero, so the body
         // yaw is used instead of normalizing it.
-        Vec3 forward = facing.m_82556_() < 1.0E-4D
+        return facing.m_82556_() < 1.0E-4D
                 ? Vec3.m_82498_(0.0F, user.m_146908_())
                 : facing.m_82541_();
-        double cos = Math.cos(Math.toRadians(HALF_ANGLE));
-        float dmg = damage(user);
+    }
+
+    /**
+     * Takes the blow on to the given bearing (degrees, positive to the user's
+     * left) and strikes everyone on the ground covered so far whom it has not
+     * reached before.
+     *
+     * @return how many entities were struck by this part of the blow
+     */
+    private static int strikeUpTo(ServerLevel level, LivingEntity user, Swing swing, double edge) {
+        // Forward turned by 90° towards positive bearings.
+        Vec3 left = new Vec3(swing.forward.f_82481_, 0.0D, -swing.forward.f_82479_);
         int hits = 0;
 
         for (LivingEntity target : AkumaAim.around(user, REACH, INSTANCE.get())) {
             Vec3 offset = target.m_20182_().m_82546_(user.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
             // Targets within 1 block horizontally are always hit, even behind the user, since
-            // their direction is unreliable at that distance; others must lie within HALF_ANGLE of
-            // forward.
-            if (offset.m_82556_() > 1.0D && offset.m_82541_().m_82526_(forward) < cos) {
+            // their direction is unreliable at that distance; others must lie between the right
+            // end of the arc and the bearing the blow has come to.
+            if (offset.m_82556_() > 1.0D) {
+                double bearing = Math.toDegrees(Math.atan2(offset.m_82526_(left), offset.m_82526_(swing.forward)));
+                if (bearing < -HALF_ANGLE || bearing > edge) {
+                    continue;
+                }
+            }
+            // One attempt per target and blow, whether or not the hit is accepted.
+            if (!swing.reached.add(target)) {
                 continue;
             }
-            if (SizeRule.hurt(user, INSTANCE.get(), target, TechniqueSource.of(user, INSTANCE.get()), AkumaAbilityHelper.scaledDamage(dmg))) {
+            if (SizeRule.hurt(user, INSTANCE.get(), target, TechniqueSource.of(user, INSTANCE.get()), AkumaAbilityHelper.scaledDamage(swing.damage))) {
                 // Knockback and the hit count apply only to targets the hurt call accepted.
                 AkumaMotion.shoveAlong(target, offset, 0.7D, 0.25D);
                 hits++;
@@ -183,20 +246,52 @@
         // A swept row of sparks ahead of the user.
         for (int i = -3; i <= 3; i++) {
             // Seven sparks at 18° steps span -54° to +54°, 4.5 blocks ahead at 60% of the user's
-            // height.
+            // height; only those the blow passes in this part are shown.
+            double angle = i * 18.0D;
+            if (angle <= swing.edge || angle > edge) {
+                continue;
+            }
             Vec3 spark = user.m_20182_().m_82520_(0.0D, user.m_20206_() * 0.6D, 0.0D)
-                    .m_82549_(forward.m_82524_((float) Math.toRadians(i * 18.0)).m_82490_(4.5D));
+                    .m_82549_(swing.forward.m_82524_((float) Math.toRadians(angle)).m_82490_(4.5D));
             level.m_8767_(ParticleTypes.f_123766_, spark.f_82479_, spark.f_82480_, spark.f_82481_,
                     1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
+        swing.edge = edge;
+        return hits;
+    }
+
+    /** The glints and sounds of a blow, given once for the whole of it. */
+    private static void flourish(ServerLevel level, LivingEntity user) {
         IkuHelper.glints(level, user.m_20185_(), user.m_20186_() + user.m_20206_() * 0.6D,
                 user.m_20189_(), 1.0D, 0.6D, 6);
         level.m_5594_(null, user.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.2F, 0.5F);
         level.m_5594_(null, user.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.4F, 0.6F);
-        return hits;
     }
 
     private void onEnd(LivingEntity user, IAbility ability) {
+        // A blow cut short must not carry over into the next use.
+        this.swing = null;
         this.cooldownComponent.startCooldown(user, COOLDOWN);
     }
+
+    /** One blow: its aim and strength, settled when it starts, and how far it has come. */
+    private static final class Swing {
+
+        private final Vec3 forward;
+        private final float damage;
+
+        /** Everyone the blow has been tried on, so that nobody is hit twice. */
+        private final Set<LivingEntity> reached = new HashSet<>();
+
+        /** Bearing in degrees the blow has come to. */
+        private double edge = -HALF_ANGLE;
+
+        /** Steps taken so far, out of SWING_STEPS. */
+        private int step;
+
+        private Swing(LivingEntity user) {
+            this.forward = forwardOf(user);
+            this.damage = damage(user);
+        }
+    }
 }
